Choosing manual add in the NFS rescan dialog always closes it, so someone who backs out of entering a server has to reopen the dialog to pick a scan instead. Screens should be able to keep it open for that choice; closing remains the default.

At the end of onMenu, dismiss() runs for every selection, whether or not a listener is set and whichever case matched. That suits a choice that starts work straight away. Manual add, the entry with type 23 that reaches the listener as 2, is different: it probably leads to a further input step that the user may abandon. By then the choices are gone, and the screen has no say in it, because the dialog closes itself as soon as onRescan returns.

I want an opt-in on the dialog, set the same way as the listener, that affects only this one entry. Having onRescan return a boolean would be more general, but it would break every existing implementation of the interface. FileActivity, FileFragment, BrowseActivity and BrowseFragment each create the dialog and attach a listener, so both the constructor and the callback have to keep their shape. A plain boolean field that starts as false leaves those four screens with the closing they get now.

The check belongs inside case 23, after the callback. With the option off, type 23 calls onRescan(2) and then dismisses, as it does today. With it on, type 23 calls onRescan(2) and returns before dismiss(), so the dialog stays up. Type 22 never reaches the check and still closes either way. If no listener is set, the switch is skipped entirely and the dialog closes even with the option on, which is right: nobody would be there to act on the choice or close the dialog later.

A screen that turns this on takes over closing the dialog once the manual entry succeeds, so the setter's comment has to say that. The comments promising that every selection closes the dialog also need correcting. A test should pin down type 23 with the option off, with it on, and with it on but no listener, plus one scan entry with it on.

@@ -2,7 +2,7 @@
  * Builds a menu dialog of three NFS rescan choices on top of MenuDialog by filling in its title,
  * icon, menu-list and menu hooks. It reports the pick to one optional listener as a small integer.
  * onCreateMenus tags the entries with types 21, 22 and 23, and onMenu turns the chosen type back
- * into 0, 1 or 2 and then closes the dialog.
+ * into 0, 1 or 2 and then closes the dialog, unless it was asked to stay open for type 23.
  */
 package com.selnolia.control.file.browse.dialog;
 
@@ -28,6 +28,11 @@
      */
     private OnNfsRescanListener onNfsRescanListener;
 
+    /**
+     * Whether the dialog stays open after the manual-add entry has been reported.
+     */
+    private boolean keepOpenOnManualAdd = false;
+
     public NfsRescanDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +46,14 @@
 
     public void setOnNfsRescanListener(OnNfsRescanListener onNfsRescanListener) {
         this.onNfsRescanListener = onNfsRescanListener;
+    }
+
+    /**
+     * When true, choosing manual add (type 2 in onRescan) leaves the dialog open, and the caller
+     * has to dismiss it. The two scan entries always close it.
+     */
+    public void setKeepOpenOnManualAdd(boolean keepOpenOnManualAdd) {
+        this.keepOpenOnManualAdd = keepOpenOnManualAdd;
     }
 
     @Override
@@ -79,11 +92,14 @@
                     break;
                 case 23:
                     onNfsRescanListener.onRescan(2);
+                    if(keepOpenOnManualAdd){
+                        return;
+                    }
                     break;
             }
         }
         // Runs whether or not a listener is set or a case matched, so every selection closes the
-        // dialog.
+        // dialog except a reported manual add that was asked to keep it open.
         dismiss();
     }
 }
